The example application only ever shows the happy path of the transaction template. A row is inserted, the callback returns null, and the row shows up through the plain connection. Nothing demonstrates what the template is mostly for: a callback that fails must leave nothing behind. Someone reading the output cannot tell whether a failed callback is rolled back or half-committed. The example should also run a transaction that fails after its insert, report the failure, and then show the table as an outside connection sees it, including how many rows it holds.

Right now `main` starts a context over a named in-memory H2 database. It inserts one greeting through `EvdenoJdbcStatementExecutor` inside `executeInTransaction`, with a callback that returns null. It then reads `SELECT text FROM greeting` over a separate `DriverManager` connection and prints each row as "Committed row: ...". The comment above that read says the plain connection sees the row only because the transaction committed it. That is the whole story the example tells about 001_jdbc.

The gap is the other half of a transaction template's contract. A commit on normal return is easy to observe, but it would look the same if the executor simply ran in autocommit mode and the template did nothing. The behaviour that distinguishes a real transaction is that a callback which throws after writing leaves the table untouched. The example never exercises that path, so its output cannot support the claim made in its own comment above the read-back.

What I want is a second transaction right after the first. Inside the callback the executor inserts a different greeting, and then the callback throws a `RuntimeException` on purpose. I throw an `IllegalStateException` with a fixed message. An unchecked exception is the one kind a lambda can always throw, whatever functional interface `executeInTransaction` takes, so I do not need to know whether that interface declares checked exceptions. The call is wrapped in a try that catches `RuntimeException` and prints "Transaction failed: " with the message. After that, the plain connection reads the table again.

I considered catching `IllegalStateException` directly. The template probably rethrows the callback's exception as it is, but it may wrap it in its own unchecked type, and that still has to be checked. Catching `RuntimeException` covers both cases. The printed message is then either my own text or the wrapper's, which usually carries the cause. I do not catch `SQLException`. `main` already declares it, and if the template turned the failure into a checked exception, the example would stop with that exception rather than hiding it.

The read-back now happens twice, so I move it into a private static `printGreetings(Connection, String label)` that runs the query and prints each row with the given label. The query text moves into a `SELECT_GREETINGS` constant next to `URL`. The helper also counts the rows and prints "<label> count: n". The count matters more than the rows themselves: after the rollback, the proof is that the table still holds exactly one row, and a printed count makes that visible at a glance. The first call passes "Committed row", so the existing "Committed row: Hello from the transaction" line is printed exactly as today. The second call passes "Row after rollback".

Here is the output for the transaction part under the present lines. There is exactly one line, "Committed row: Hello from the transaction". Under the new lines it becomes "Committed row: Hello from the transaction", then "Committed row count: 1", then "Transaction failed: Failing on purpose after the insert" (if the template does not wrap), then "Row after rollback: Hello from the transaction" and "Row after rollback count: 1". If the template were broken and committed on failure, the last block would list "Hello from the failed transaction" too, with a count of 2. The example therefore shows the difference directly.

There are a few edge cases. The lambda body ends in a `throw` with no `return`. That is legal for a lambda whose interface returns a value, because the body cannot complete normally, and the generic result type probably just infers to Object. The second insert depends on the executor joining the template's transaction and not autocommitting on its own. The first insert already depends on that for its commit, so I add no new assumption there. Both transactions fetch the template from the context the same way, and the executor is reused. The plain connection is a separate session, so it never sees uncommitted work.

Several comments need to change with this. The file header gains a sentence about the failing second transaction. The class javadoc mentions that the printed output includes what a failed transaction leaves behind. The comment on the first transaction says "the first insert", and the new block explains why the template rolls back. The comment about `DB_CLOSE_DELAY=-1` remains true and stays as it is.

A test for this example would capture standard output and pin down three things. "Committed row count: 1" and "Row after rollback count: 1" must both appear. "Hello from the failed transaction" must never appear. A line starting with "Transaction failed:" must be printed, which proves the exception reached `main` rather than being swallowed by the template.

@@ -2,7 +2,8 @@
  * Runs each module once. A script supplier creates the greeting table at context start, and the
  * generator prints three ids. The selector picks the dialect for H2's product name, and its
  * expression is evaluated and printed next to the JVM clock. A row inserted inside a transaction
- * is then read back through a separate plain connection.
+ * is then read back through a separate plain connection, and a second transaction that fails after
+ * its insert shows that its row never reaches the table.
  */
 package io.evdeno.common.example;
 
@@ -22,7 +23,8 @@
 
 /**
  * Starts a Micronaut context over an in-memory H2 database with 001_jdbc, 002_id,
- * 003_inmemorydatabase and 004_sqldialect, and prints what each gives.
+ * 003_inmemorydatabase and 004_sqldialect, and prints what each gives, including what a failed
+ * transaction leaves behind.
  */
 public class ExampleApplication {
   /**
@@ -30,6 +32,8 @@
    * context's pool and the plain connection see the same tables.
    */
   private static final String URL = "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1";
+
+  private static final String SELECT_GREETINGS = "SELECT text FROM greeting";
 
   public static void main(String[] args) throws SQLException {
     EvdenoDatabaseScriptSupplier schema = () -> "CREATE TABLE greeting(text VARCHAR(100))";
@@ -59,18 +63,42 @@
       }
 
       EvdenoJdbcStatementExecutor executor = context.getBean(EvdenoJdbcStatementExecutor.class);
-      // The insert runs inside the template's transaction and commits when the callback returns
-      // null.
+      // The first insert runs inside the template's transaction and commits when the callback
+      // returns null.
       context.getBean(EvdenoTransactionTemplate.class).executeInTransaction(() -> {
         executor.execute("INSERT INTO greeting VALUES ('Hello from the transaction')");
         return null;
       });
       // The plain connection sees the row only because the transaction committed it.
-      try (ResultSet resultSet = connection.createStatement().executeQuery("SELECT text FROM greeting")) {
-        while (resultSet.next()) {
-          System.out.println("Committed row: " + resultSet.getString(1));
-        }
+      printGreetings(connection, "Committed row");
+
+      // The second insert runs inside its own transaction, but the callback throws before it
+      // returns, so the template rolls the insert back instead of committing it.
+      try {
+        context.getBean(EvdenoTransactionTemplate.class).executeInTransaction(() -> {
+          executor.execute("INSERT INTO greeting VALUES ('Hello from the failed transaction')");
+          throw new IllegalStateException("Failing on purpose after the insert");
+        });
+      } catch (RuntimeException e) {
+        System.out.println("Transaction failed: " + e.getMessage());
+      }
+      // Only the committed row is left; the rolled-back insert never reached the table.
+      printGreetings(connection, "Row after rollback");
+    }
+  }
+
+  /**
+   * Prints every row of the greeting table as the plain connection sees it, outside any
+   * transaction of the context, followed by how many rows there were.
+   */
+  private static void printGreetings(Connection connection, String label) throws SQLException {
+    int count = 0;
+    try (ResultSet resultSet = connection.createStatement().executeQuery(SELECT_GREETINGS)) {
+      while (resultSet.next()) {
+        System.out.println(label + ": " + resultSet.getString(1));
+        count++;
       }
     }
+    System.out.println(label + " count: " + count);
   }
 }
